A blank program name is handled differently by dxfr and xfer. When xfer gets a name that is empty after trimming, it leaves the transfer target as "". When dxfr gets a blank name, it still prefixes the caller's package and produces a target such as "com.ibm.vgj.server.testpgm.", which ends in a dot and is not a loadable class name. Both transfer forms should resolve the target the same way, so that a blank dxfr target also stays "" and non-blank names keep resolving into the caller's package exactly as they do now.

The class has two public transfer methods, dxfr and xfer. Both take the name of the program to transfer to as a padded string. Both trim it and resolve it against the package of the runtime class of the current program. They then trace the transfer, clean up the run unit and throw a VGJProgramTransfer. The package step is the same in both. Take everything in getClass().getName() up to the last dot, then append a dot and the trimmed name. If the class name has no dot, the trimmed name stands alone.

The two methods part ways on one input. In xfer the prefixing sits inside an "if (completeAppName.length() > 0)" block, and the comment says an empty name gets no package prefix, so the target stays "". dxfr has no such guard. It trims the name and then prefixes it every time.

Take a program in the com.ibm.vgj.server.testpgm package, like the test programs that call dxfr and xfer. Called with "S1XFERC", dxfr gives "com.ibm.vgj.server.testpgm.S1XFERC" today, which is right. Called with "        ", the trimmed name is "". ix is the index of the last dot, so the result is "com.ibm.vgj.server.testpgm." with a trailing dot. The same blank argument passed to xfer yields "". The exception carrying the dxfr result therefore names a class that cannot exist. Whatever handles VGJProgramTransfer probably tries to load it and fails with a confusing class-not-found style error, when it could see the same empty target that xfer already produces for this case.

Nothing in dxfr suggests the difference is deliberate. Its comment talks only about resolving in the package of the runtime class and about classes without a package. Several differences between the two methods that are deliberate are called out in comments: xfer commits before cleanup, and the two pass different caller names, UI records and final flags. The empty-name guard has no such comment in dxfr. It is simply missing there, so the bug is the divergence itself.

The smallest fix would be to copy the length check into dxfr. That would leave two copies of the same resolution logic, and those copies already differ on the blank name. I would rather move the resolution into one private helper that both methods call, so the rule lives in one place and the two transfer forms cannot differ on it again. The helper takes the raw exitPartString and returns the completed name. It trims, returns the trimmed string as is when it is empty, and otherwise prefixes the package of this.getClass() when that class name contains a dot.

I keep the helper private. It is an internal detail of how a transfer target is found. Subclasses such as VGJWebApp, and the generated programs that extend this class, call dxfr and xfer, not the resolution step. Making it protected would add a new thing that generated code could start to depend on. The public signatures of dxfr and xfer stay exactly as they are, so the test programs that call xfer("S1XFERB", WS, null, true) and dxfr("S1XFERC", WS, true) compile and behave as before.

The helper uses this.getClass() just as the inline code did, so it still resolves against the runtime subclass and not against VGJMainApp. That matters because every real program is a subclass in its own package. Resolving against the base class would send transfers into com.ibm.vgj.server, which would be wrong. The helper is an instance method, so getClass() still returns the concrete program class.

The explanatory comments move with the logic. The example now sits on the helper: class "a.b.Prog" with " NEXT " gives "a.b.NEXT", a class with no package leaves the trimmed name as is, and an empty trimmed name stays empty. In dxfr the old comment would now be misleading, so I replace it with a short note that the target is resolved the same way as for xfer. In xfer the inline block becomes one call, and its "An empty name gets no package prefix" comment stays above it. The comments about commit order and the final flag stay where they are.

Everything after the name is computed is left alone. The trace text is still built from completeAppName, so for a blank dxfr target it now reads "DXFR to , non-VG, with WS ..." or "DXFR to , VG, ...". That is the same shape xfer already prints for a blank target. sru.transferCleanup(2) still runs with no commit, the working-storage bytes are still taken with getBytes(3), and the exception is still built with "DXFR", this.getName(), the bytes, a null UI record, pVG and false. In xfer, commit() still runs before sru.transferCleanup(1), and the exception arguments do not change.

Edge cases. A name with inner spaces, such as " A B ", is trimmed to "A B" and prefixed as before. That was never validated, and fixing it would be a separate change. A name that already contains dots is still prefixed, in both methods, just as today. Only the empty case is unified. A program class in the default package gets no prefix for any name, so a blank name there already produced "" in both methods. Nothing changes for it. A null exitPartString still fails with a NullPointerException at trim(), now inside the helper and not inline. The caller sees the same exception type.

The one behaviour a caller can observe is the blank dxfr case: the VGJProgramTransfer it throws now carries "" as the target, where it used to carry the package name followed by a dot. Every non-blank dxfr target and every xfer target resolves to exactly the same string as before.

A test should pin this down from the test programs' package. dxfr with "S1XFERC" and with " S1XFERC " must produce a transfer whose target is "com.ibm.vgj.server.testpgm.S1XFERC". dxfr with an all-blank name must produce a target of "". The same three inputs through xfer must give the same three targets. That confirms the two paths now share one rule.

@@ -61,16 +61,8 @@
 public void dxfr(String exitPartString, VGJWorkingStorageRecord thisParentContainer, boolean pVG)
     throws VGJException
 {
-    // The target is resolved in the package of this object's runtime class. For example, class
-    // "a.b.Prog" with exitPartString " NEXT " gives "a.b.NEXT". A class with no package leaves the
-    // trimmed name as is.
-    String completeAppName = exitPartString.trim();
-
-    String thisAppName = this.getClass().getName();
-    // now change last index to DXFRed app
-    int ix = thisAppName.lastIndexOf('.');
-    if (ix != -1)
-        completeAppName = thisAppName.substring(0,ix) + "." + completeAppName;
+    // The target is resolved the same way as for xfer, so a blank name stays "".
+    String completeAppName = resolveTransferTarget(exitPartString);
 
     if (appTrace.traceIsOn()) 
     {        
@@ -119,23 +111,39 @@
     return "VGJMainApp";
 }
 
+/**
+ * Resolves the name of the program to transfer to.
+ * 
+ * The target is resolved in the package of this object's runtime class. For example, class
+ * "a.b.Prog" with exitPartString " NEXT " gives "a.b.NEXT". A class with no package leaves the
+ * trimmed name as is. An empty name gets no package prefix, so the transfer target stays "".
+ *
+ * @param exitPartString name of the program to transfer to
+ * @return the completed program name
+ */
+private String resolveTransferTarget(String exitPartString)
+{
+    String completeAppName = exitPartString.trim();
+    if (completeAppName.length() > 0)
+    {
+        // Get this app's class name
+        String thisAppName = this.getClass().getName();
+        // now change last index to the transferred-to app
+        int ix = thisAppName.lastIndexOf('.');
+        if (ix != -1)
+            completeAppName = thisAppName.substring(0,ix) + "." + completeAppName;
+    }
+    return completeAppName;
+}
+
 public void xfer(String exitPartString, 
                  VGJWorkingStorageRecord thisParentContainer, 
                  VGJUiRecord thisUiContainer, 
                  boolean pVG)
     throws VGJException
 {
-    String completeAppName = exitPartString.trim();
     // An empty name gets no package prefix, so the transfer target stays "".
-    if (completeAppName.length() > 0)
-    {
-        // Get this app's class name
-        String thisAppName = this.getClass().getName();
-        // now change last index to XFERed app
-        int ix = thisAppName.lastIndexOf('.');
-        if (ix != -1)
-            completeAppName = thisAppName.substring(0,ix) + "." + completeAppName;
-    }
+    String completeAppName = resolveTransferTarget(exitPartString);
 
     if (appTrace.traceIsOn()) 
     {
